The PIN setup screen only responds to the next and skip buttons.

Today it behaves like this:
- Typing four characters in the first field leaves the cursor there.
- The keyboard's Done key on the confirmation field does not submit, so the user has to leave the keyboard and find the button.
- A validation error stays on a field after the user starts correcting it.
- Tapping next twice quickly saves twice and starts the threads and the entry screen twice.

Wanted: the keyboard alone should be enough to finish the screen, stale errors should disappear while typing, and however the user submits, only the first submission should take effect.

The fragment binds two text fields, `newPin` and `confirmPin`, and gives listeners only to the two buttons. `PinNextClick` clears both errors, checks that `newPin` holds exactly four characters, and checks that the confirmation matches. If either check fails, it sets an error and requests focus. Only then does it call `goToNextScreen`. `PinSkipClick` calls `goToNextScreen("", true)` directly. Nothing listens to the fields themselves, so the soft keyboard plays no part in the flow beyond the initial `showSoftInput` posted on `newPin`.

That creates three concrete frictions, the first two of which follow from the listener wiring in `onCreateView`.

First, the fields have no text watchers. An error set by `PinNextClick` stays on the field until the next tap, because only that handler clears it. Take a user who types "123" and taps next. They get the `pin_validation` error on `newPin`. They then type "4", and the error indicator stays next to a now-valid "1234" until they tap again.

Second, the fields have no editor action listener. On a soft keyboard the user finishes the confirmation and presses Done. Unless something in the layout wires it up, which it probably does not, that press does nothing useful. The keyboard closes or the key is ignored, and the PIN is not saved.

Third, `goToNextScreen` has no notion of having already run. Two quick taps on next, or later a tap plus a Done press, would each:
- write the preferences,
- call `getBaseApplication().startThreads()`,
- start `EntryActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`,
- call `finish()` on the host.

Calling `startThreads` twice is the part I least want to risk, whatever it does internally. Once I add a second way to submit, this window gets wider, so the guard belongs to the same piece of work.

For the stale errors and focus movement, I plan one small `TextWatcher` class that takes the field it watches and an optional following field. In `afterTextChanged` it calls `setError(null)` on its own field. If a following field is given, the typed text is four characters long, and the following field is still empty, it moves focus there.

The emptiness check matters. If the user has already filled in the confirmation and goes back to fix the first PIN, reaching four characters again should not pull the cursor away from where they are editing. Using exactly four rather than "at least four" means pasting "12345" does not jump either. That case leaves the user in the first field, where tapping next shows the length error as it does today.

The same watcher class, with no following field, serves the confirmation field, which only needs its error cleared. One parameterised class is less code than two near-identical watchers.

For Done on the confirmation field, I considered pulling the validation out of `PinNextClick` into a fragment method that both the button and the editor action would call. It works, but it moves and re-indents the whole validation block for no behavioural gain.

Calling `performClick()` on the next button is simpler. It routes the keyboard through exactly the code path the button uses, including the error messages and focus handling. It also keeps any click feedback and accessibility events consistent with a real tap.

So the editor action listener takes the `Button` in its constructor. The wiring therefore has to sit after `next` is found, which means after the two `setOnClickListener` calls in `onCreateView` rather than next to the binding of `confirmPin`.

The editor action listener answers `EditorInfo.IME_ACTION_DONE` with a click. It also handles hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, usually as a separate down and up event. I submit only on `ACTION_DOWN` but consume both, so the up event does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

I leave the first field's Next action to the platform. For a single-line field followed by another focusable field, the default already moves focus forward, and the watcher covers the common case of simply typing four characters.

The double-submission guard is a `submitted` boolean on the fragment. `goToNextScreen` returns immediately if the flag is set and sets it otherwise, before touching the keyboard or preferences. Since the skip and next handlers and the new Done path all end there, one check covers them all.

The flag lives on the fragment instance. After a configuration change, a recreated fragment starts fresh. That is right, because the previous instance either never submitted or already finished the activity.

Things that stay exactly as they are:
- the validation rules and error strings,
- the preference keys and values written,
- `startNewMainActivity` and its flags, which other screens call statically.

A few comments need mending:
- The header comment says `onCreateView` wires only the two buttons and that both click handlers end in `goToNextScreen`. It has to mention the keyboard path.
- The field comment names only the keyboard runnable and `PinNextClick` as readers, and the watchers now read the fields too.
- The `goToNextScreen` doc should say that only the first call has an effect.

Edge cases:
- `performClick` could fire after the activity has started finishing. Then `PinNextClick` would validate again and reach `goToNextScreen`, which now returns early, so nothing is written twice.
- When validation fails, `setError` does not change the text, so the watcher does not immediately clear the error it just set.
- Restoring text after rotation fires the watcher, which clears errors and may move focus to an empty confirmation field. Both are harmless.

Examples under the new lines:
- The user types "1234" into the first field with the confirmation empty. Focus lands on the confirmation. They type "1234" and press Done. That saves pin "1234" with skip_pin false and opens `EntryActivity` once. Today the same keystrokes leave focus in the first field, and Done saves nothing.
- The user types "1234" and "1235" and presses Done. They get the `preferences_pin_confirm_error` message on the confirmation field, just as a tap on next gives today. Changing the last digit to "4" removes the message at once instead of on the next tap.

Tests should cover:
- Done and hardware Enter on the confirmation produce exactly one submission.
- A second call to `goToNextScreen` writes nothing and starts no activity.
- Typing a fourth character moves focus only when the confirmation is empty.
- Editing a field clears its error.
- The skip path still stores an empty PIN with skip_pin true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a four-character PIN or skip that step, then stores the choice and restarts
- * the app at EntryActivity. onCreateView binds the two text fields and wires the next and skip
- * buttons. Both click handlers end in goToNextScreen, which hides the keyboard, writes the "pin"
+ * the app at EntryActivity. onCreateView binds the two text fields, wires the next and skip
+ * buttons and lets the keyboard drive the form: four typed characters move focus on to the
+ * confirmation field, and the Done key there acts like the next button. Every submission ends in
+ * goToNextScreen, which hides the keyboard, writes the "pin"
  * and "skip_pin" default preferences and calls startThreads on the base application. It then
  * launches EntryActivity as the root of a fresh task and finishes the host activity.
  */
@@ -13,9 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,10 +32,17 @@
 public class PinCreateFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView and read later by the keyboard runnable and by PinNextClick.
+     * Set in onCreateView and read later by the keyboard runnable, the field watchers and by
+     * PinNextClick.
      */
     private TextView newPin;
     private TextView confirmPin;
+
+    /**
+     * Becomes true on the first call to goToNextScreen. The next button, the skip button and the
+     * Done key can all submit, so later calls are ignored instead of saving and launching twice.
+     */
+    private boolean submitted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,15 +67,25 @@
         Button skip = (Button) fragmentView.findViewById(R.id.pinSkipButton);
         skip.setOnClickListener(new PinSkipClick());
 
+        // typing clears a stale error; a full first PIN moves on, Done on the confirmation submits
+        newPin.addTextChangedListener(new PinFieldWatcher(newPin, confirmPin));
+        confirmPin.addTextChangedListener(new PinFieldWatcher(confirmPin, null));
+        confirmPin.setOnEditorActionListener(new ConfirmPinEditorAction(next));
+
         return fragmentView;
     }
 
     /**
-     * Shared last step of both buttons. pinText is the confirmed PIN, or an empty string when
-     * skipped is true. apply updates the in-memory preferences at once and writes to disk
-     * asynchronously, before the threads start and the entry screen opens.
+     * Shared last step of both buttons and the Done key; only the first call has an effect. pinText
+     * is the confirmed PIN, or an empty string when skipped is true. apply updates the in-memory
+     * preferences at once and writes to disk asynchronously, before the threads start and the
+     * entry screen opens.
      */
     private void goToNextScreen(String pinText, boolean skipped) {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
         // A window token is needed to hide the keyboard, and only the focused view supplies one
         // here; with nothing focused, this step is skipped.
         View view = getActivity().getCurrentFocus();
@@ -127,4 +150,62 @@
             goToNextScreen("", true);
         }
     }
+
+    /**
+     * Clears the field's error as soon as its text changes, since the message refers to the text
+     * that was checked. With a following field given, four typed characters move focus there
+     * unless that field already holds text.
+     */
+    private class PinFieldWatcher implements TextWatcher {
+        private final TextView field;
+        private final TextView following;
+
+        PinFieldWatcher(TextView field, TextView following) {
+            this.field = field;
+            this.following = following;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (following != null && s.length() == 4 && following.length() == 0) {
+                following.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Treats Done, or Enter from a hardware keyboard, on the confirmation field as a tap on next.
+     */
+    private class ConfirmPinEditorAction implements TextView.OnEditorActionListener {
+        private final Button next;
+
+        ConfirmPinEditorAction(Button next) {
+            this.next = next;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                next.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    next.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
